The share-type check in checkEnvironment is buried three conditionals deep, with the list of types Weibo cannot carry spread inline across a long condition. Flatten it and keep that list in one named rule, so adding or removing a type is a single, obvious change. Behaviour stays exactly as it is.

Today the share-type check in checkEnvironment first tests whether the action is ActionType.SHARE_WB. Inside that it tests whether obj is non-null. Inside that it casts obj to ShareEntity and compares entity.getType() against ShareType.MUSIC, VIDEO and XCX in one multi-line condition before throwing UnsupportedOperationException with the error_share message. The nesting carries no extra logic: each level just guards the next, and the closing braces pile up at the end. The rule that matters, which types Weibo rejects, is mixed in with the plumbing, and its explanatory comment sits in the middle of the nesting.

I want to pull the type comparison into a private static helper that takes the ShareEntity and says whether its type is unsupported. The comment about MUSIC, VIDEO and XCX moves with it as its javadoc. The three guards then collapse into one condition joined with &&: the action test, the null test, and the helper call on the cast entity. I pass the ShareEntity itself rather than its type so the helper does not depend on the exact declared type of getType(). I considered a switch over the type, but I keep the == comparisons the file already uses, since that form is known to compile against ShareType.

Short-circuit evaluation keeps the order of the old checks. The action is tested first, then obj != null, and only then is obj cast. A non-ShareEntity obj passed with SHARE_WB still fails with a ClassCastException at the same point as before. The throw statement and its message are unchanged, apart from a stray blank line inside the argument list that goes away. A test should pin down that SHARE_WB with a VIDEO entity still throws, and that SHARE_WB with a null obj, or LOGIN_WB with any obj, passes the check.

For example, action SHARE_WB with an entity of type VIDEO throws UnsupportedOperationException carrying the error_share text for 微博, both now and after the change. Action SHARE_WB with obj null skips the check in both versions and returns normally.

@@ -84,21 +84,12 @@
         }
 
         // Only shares get the further type check, and only when an entity is actually passed.
-        if (ActionType.SHARE_WB.equals(action)) {
-            if (obj != null) {
-                ShareEntity entity = (ShareEntity) obj;
-                // MUSIC, VIDEO and XCX shares are rejected here for Weibo, even though ShareHelper
-                // has a branch for VIDEO.
-                if (entity.getType() == ShareType.MUSIC ||
-                        entity.getType() == ShareType.VIDEO
-                        || entity.getType() == ShareType.XCX) {
-                    throw new UnsupportedOperationException(
-                            activity.getString(R.string.error_share,
-                                    WEIBO)
-
-                    );
-                }
-            }
+        if (ActionType.SHARE_WB.equals(action) && obj != null
+                && isUnsupportedShareType((ShareEntity) obj)) {
+            throw new UnsupportedOperationException(
+                    activity.getString(R.string.error_share,
+                            WEIBO)
+            );
         }
     }
 
@@ -125,6 +116,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * MUSIC, VIDEO and XCX shares are rejected for Weibo, even though ShareHelper has a branch
+     * for VIDEO.
+     */
+    private static boolean isUnsupportedShareType(ShareEntity entity) {
+        return entity.getType() == ShareType.MUSIC
+                || entity.getType() == ShareType.VIDEO
+                || entity.getType() == ShareType.XCX;
     }
 
     /**************************************************************
